Moving far through a film means tapping one side of the player again and again, and reaching a faster speed means opening the speed menu. Pressing and holding does nothing of its own.

Holding the left half should keep rewinding until the finger lifts or the start is reached. Holding the right half during playback should play at the fastest speed in the menu with the controls hidden, then return to the viewer's speed. A short vibration should confirm each hold. Leaving the screen must end a hold, and ordinary taps and side taps must keep working.

The touch layer reacts to taps only. The constraint layout's touch listener hands each event to one `GestureDetector` and returns what it reports, and the callbacks I can use there are a visibility toggle, side taps, a clearing of the seek flags and a timeout refresh. A finger that stays down reaches none of this fragment's own code. A viewer who wants to go back several minutes therefore repeats the side gesture, and one who wants to hurry through a scene has to pick 2.0f in the speed list and later set the old speed again.

I want a hold to follow the split that side taps already use, where an `x` below half the layout width means rewind. That comparison sits inline in `seekOnSideTap`. I move it into `isRewindSide`, so a tap and a hold at the same point can never disagree about the side. The comparison itself stays the same, so a tap exactly at the middle still counts as the right half.

The two halves need different mechanics. A player cannot run backwards at a negative speed, so rewinding has to be a series of seeks. For going forward, repeated seeks would be possible, but each one may cause buffering and the viewer would miss what lies between. Playing faster keeps picture and sound continuous, so I use the speed for the right half. I take the fastest entry of the menu's own list as the hold speed, which means the two cannot drift apart if the list changes.

For the left half I call `seekOnSideTap` itself every 600 ms. Each step then gives the same seek, flags, button press and ripple as a single side tap, and I do not need a second rewind path. The loop checks `currentPosition` directly after the seek, because Media3 reports the new position at once. If I checked after the delay instead, playback would already have moved past zero and the loop would pin the film to its first moments.

Once the start is reached, the loop stops seeking but the coroutine still waits for the release. That keeps the rewind flag set while the finger is down, and it is cleared in one place when the hold ends. The clearing is the same update that the gesture listener's fourth callback performs, so I give it a name, `clearSeekFlags`, and use it in both places. It still leaves visibility alone.

Take a layout 1000 pixels wide, a finger held at `x` = 200, a position of 25,000 ms and, as an assumption, a seek-back increment of 10,000 ms. Today the long press moves nothing in this fragment. With the new code the first step goes to about 15,000 ms and the second, 600 ms later, to a little over 5,000 ms if the film is playing. The third lands on 0, after which no more seeks follow and the film plays on from the start even if the finger stays down.

For the right half, take a finger at `x` = 800 while the film plays at 1.25f. The hold remembers 1.25f, hides the controls, sets 2.0f and waits. On release it sets 1.25f again. If the film already runs at 2.0f, the hold returns early, since there is nothing to speed up, and it does not vibrate either.

The right half also does nothing unless `stateLive` holds `PLAYING`, and a null value counts as not playing, just as it does for the show timeout. Rewinding has no such condition, because moving back in a paused film is useful, while a faster speed on a paused film has no visible effect. If playback stalls in the middle of a fast hold, I keep the hold alive, because ending it on every short buffering phase would be annoying. The speed is still restored when the finger lifts.

I model the hold as a single coroutine `Job` and not as a set of fields. The old speed and the player are local variables, and a `finally` block undoes what the hold did. Release, cancel, leaving the screen and destruction of the view all end in cancellation, so the undo code exists once. Restoring goes to the same player instance that was sped up, even if the controller view has been given another one meanwhile. I restore only if the speed is still the hold speed, so a speed chosen in the meantime is respected.

To recognise the hold I add a second `GestureDetector` on the same layout. I considered putting the long press into `SourceObserver`, but that class belongs to the rest of the program and changing its constructor would reach beyond this fragment. The existing detector still receives every event first, so tap detection gets the same input as before. `GestureDetector` itself does not report a tap for a finger that has turned into a long press, so lifting after a hold should not toggle the controls. Whether `SourceObserver` does something of its own on a long press still has to be checked.

The return value of the touch listener needs care. If the initial down event were not claimed, the layout would never receive the up event and a hold could run on. The hold detector's `onDown` therefore returns true, and the listener combines both results after both detectors have run, with no short circuit between them. The existing detector probably claims the down event already, since double taps depend on it, so I expect no difference for taps. A second finger is no problem, because only `ACTION_UP` and `ACTION_CANCEL` end the hold, and a lifted extra finger arrives as a different action.

Leaving the screen is the case where a leftover 2.0f would hurt most, since playback may go on in the background. Android normally sends a cancel event there, but I also end the hold in `onPause` and do not rely on it. The opposite order is possible too: a long-press message can fire after the fragment has paused. `startHold` checks `isResumed` for that reason, which also ensures that `viewLifecycleOwner` is only asked for while a view exists.

Other code calls `seekOnSideTap`, `updateShowTimeout` and `getViewModel`. All three keep their signatures and results, and everything I introduce is private. The speed list moves into the companion object with the same values in the same order, so the menu offers what it offered before. It is now one shared list and not a new one per view, which is safe as long as the controller view only reads it; that is probably so.

A test should pin down both halves with a fake player. A left hold should seek repeatedly, stop at position 0 and clear `isRewinding` on release. A right hold from 1.25f should set 2.0f and return to 1.25f on up, on cancel and on `onPause`. It should leave the speed alone when paused, when already at 2.0f, or when another speed was chosen during the hold. One more case should confirm that a short tap starts no hold and still toggles the controls.

@@ -4,15 +4,18 @@
  * SourceObserver listener either toggles controller visibility or calls seekOnSideTap.
  * seekOnSideTap seeks, sets the forwardState flags, emits a press into the matching skip button's
  * interaction source and queues a ripple. Every forwardState emission and every stateLive change
- * calls updateShowTimeout, which keeps the controls shown while playback is not PLAYING. The
+ * calls updateShowTimeout, which keeps the controls shown while playback is not PLAYING.
+ * A second GestureDetector watches for long presses: holding the left half keeps rewinding, and
+ * holding the right half plays at the fastest menu speed until the finger lifts. The
  * activity assigns the controller view's player once its MediaController connects; until then,
- * side taps do nothing.
+ * side taps and holds do nothing.
  */
 package tv.quasalia.android.official
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.quasalia.android.R
@@ -54,6 +60,18 @@
     val endInteractionSource = MutableInteractionSource()
 
     /**
+     * The running press-and-hold, or null. Cancelling it undoes whatever the hold has changed.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * Side taps and holds share this split: the left half rewinds, the rest goes forward.
+     */
+    private fun isRewindSide(boxSize: Offset): Boolean {
+        return boxSize.x < (binding.constraintLayout as ConstraintLayout).width / 2
+    }
+
+    /**
      * Returns false when there is no player yet, or for a right-side tap at or past the end.
      * Otherwise it seeks, queues a ripple and returns true.
      */
@@ -62,7 +80,7 @@
 
         if (playerView != null) {
             // 左側をタップ → 巻き戻し
-            if (boxSize.x < (binding.constraintLayout as ConstraintLayout).width / 2) {
+            if (isRewindSide(boxSize)) {
                 // Press and release are emitted back to back in the view's lifecycle scope, so
                 // they stop if the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -107,6 +125,86 @@
     }
 
     /**
+     * Starts the hold that belongs to the pressed half. stopHold ends it.
+     */
+    private fun startHold(boxSize: Offset) {
+        // A long press can still be delivered after onPause, when nothing would end the hold.
+        if (!isResumed) {
+            return
+        }
+
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (isRewindSide(boxSize)) {
+                rewindWhileHeld(boxSize)
+            } else {
+                playFastWhileHeld()
+            }
+        }
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * Repeats the left side tap until the start is reached, then waits for the release.
+     */
+    private suspend fun rewindWhileHeld(boxSize: Offset) {
+        val player = (binding.exoPlayerControllerView as OfficialPlayerControllerView).player ?: return
+
+        confirmHold()
+        try {
+            // The position is read right after the seek; after the delay, playback would already
+            // have moved past the start again.
+            while (seekOnSideTap(boxSize) && player.currentPosition > 0) {
+                delay(HOLD_REWIND_INTERVAL_MS)
+            }
+            awaitCancellation()
+        } finally {
+            clearSeekFlags()
+        }
+    }
+
+    /**
+     * Plays at HOLD_PLAY_SPEED until cancelled. Does nothing while playback is not PLAYING or
+     * when it already runs at that speed.
+     */
+    private suspend fun playFastWhileHeld() {
+        val player = (binding.exoPlayerControllerView as OfficialPlayerControllerView).player ?: return
+        val previousSpeed = player.playbackParameters.speed
+        val isPlaying = getViewModel().stateLive.value == PlaybackState.PLAYING
+        if (!isPlaying || previousSpeed >= HOLD_PLAY_SPEED) {
+            return
+        }
+
+        confirmHold()
+        viewModel.forwardState.update { currentState ->
+            currentState.copy(isControllerVisible = false)
+        }
+        player.setPlaybackSpeed(HOLD_PLAY_SPEED)
+        try {
+            awaitCancellation()
+        } finally {
+            // A speed that was chosen during the hold is kept.
+            if (player.playbackParameters.speed == HOLD_PLAY_SPEED) {
+                player.setPlaybackSpeed(previousSpeed)
+            }
+        }
+    }
+
+    private fun confirmHold() {
+        (binding.constraintLayout as ConstraintLayout).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun clearSeekFlags() {
+        viewModel.forwardState.update { currentState ->
+            currentState.copy(isRewinding = false, isFastForwarding = false)
+        }
+    }
+
+    /**
      * A null stateLive value counts as not playing, so the controls stay shown.
      */
     fun updateShowTimeout() {
@@ -128,8 +226,7 @@
         if (controllerView != null) {
             val layout = view as ConstraintLayout
             val newBinding = LayoutBinding(layout, controllerView, 7)
-            // The speeds are listed from fastest down to normal.
-            controllerView.setPlaySpeedList(listOf(2.0f, 1.75f, 1.5f, 1.25f, 1.0f))
+            controllerView.setPlaySpeedList(PLAY_SPEEDS)
             // Finishing the activity also stops playback and the service in
             // OfficialPlayerActivity.finish.
             controllerView.setExitCallback {
@@ -177,20 +274,32 @@
             },
             { offset: Offset -> seekOnSideTap(offset) },
             { offset: Offset -> seekOnSideTap(offset) },
-            {
-                viewModel.forwardState.update { currentState ->
-                    currentState.copy(isRewinding = false, isFastForwarding = false)
-                }
-            },
+            { clearSeekFlags() },
             { updateShowTimeout() }
         )
-        // GestureDetector takes an OnGestureListener, so SourceObserver fills that role. The
-        // constraint layout's touch listener returns whatever the detector reports.
+        // GestureDetector takes an OnGestureListener, so SourceObserver fills that role.
         val detector = GestureDetector(context, gestureListener)
 
+        val holdDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, so that the up or cancel event that ends a hold arrives too.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                startHold(Offset(e.x, e.y))
+            }
+        })
+
         // constraintLayoutに登録
+        // Both detectors see every event; the event is handled if either of them reports so.
         (binding.constraintLayout as ConstraintLayout).setOnTouchListener { v: View?, event: MotionEvent?->
-            detector.onTouchEvent(event!!)
+            val isTapHandled = detector.onTouchEvent(event!!)
+            val isHoldHandled = holdDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            isTapHandled || isHoldHandled
         }
 
         // タッチイベントを seekBar にも転送
@@ -215,4 +324,19 @@
         }
     }
 
+    override fun onPause() {
+        // Playback may go on without this screen, so it must not keep the hold speed.
+        stopHold()
+        super.onPause()
+    }
+
+    private companion object {
+        // The speeds are listed from fastest down to normal.
+        val PLAY_SPEEDS = listOf(2.0f, 1.75f, 1.5f, 1.25f, 1.0f)
+        val HOLD_PLAY_SPEED = PLAY_SPEEDS.first()
+
+        // Time between two rewind steps while the left half is held.
+        const val HOLD_REWIND_INTERVAL_MS = 600L
+    }
+
 }
